Building a request envelope takes a declaration and then a separate statement for each value, because no setter hands the bean back. A request that only needs an action, a version and a payload therefore becomes a local variable plus three statements, with the payload type spelled out again.

It should be possible to describe a request in one expression, with the payload type taken from the payload, and to override the appid or openid there too. Fields that HttpCaller fills itself should not be offered in that style. Existing callers, subclasses and the data sent must stay as they are.

The header comment already states the contract I care about. HttpCaller sets appver, sign_method, req_time, option and token itself, and callers normally supply only action, version and data. So the usual request is three values, yet the class offers no compact way to say that. Every setter returns void, which means each value costs its own statement and the bean needs a local name before anything can be put into it.

The typical caller therefore writes a declaration with the payload type on it, then setAction, setVersion and setData, and finally passes the variable on. The call sites I know of follow that shape: one screen calls setData with a request object, another calls setAction with a literal action name, and others set the appid or the openid explicitly. It works, but the three things that define the call are spread out, and it is easy to leave one out without the code looking odd.

Take a payload named request, the action "member.activities.query_advert_list" and version "1.0". Today I cannot write new RequestBean<Req>().setAction("member.activities.query_advert_list").setVersion("1.0"), because setAction yields void and the second call has nothing to be invoked on, so it does not compile. With the new methods, RequestBean.of(request).withAction("member.activities.query_advert_list").withVersion("1.0") is a single value of type RequestBean<Req>. It holds the same action, version and data that three setter statements would have left, with the appid and openid still at their initial values.

The most obvious alternative is to make the existing setters return the bean. I don't want that. A subclass that overrides one of them with a void return would stop compiling, and at least one request class in the program does extend RequestBean. Some JSON libraries also recognise a setter by its void return, and this bean probably goes through one. Leaving the setters exactly as they are and adding methods beside them avoids both questions.

A second alternative is a constructor or factory taking action, version and data together. It is shorter, but action and version are both strings sitting next to each other, so swapping them compiles silently and only shows up when the server rejects the call. Named steps make that mistake visible where it is written. Only the payload goes in positionally, and it is the sole argument there.

A separate builder class would be the heavier version of the same idea. It would have to mirror the caller-owned fields and then copy them over, while the bean is mutable anyway and HttpCaller goes on to write into it. There is no immutable result to protect, so a builder would duplicate state for nothing. Having each step change the bean and return it is the honest description of what happens.

Starting from the payload has one concrete benefit, which is inference. If the chain started from the action, the type parameter would have nothing to bind to at that point, and Java would settle on Object before the payload arrived. With of(data) the argument fixes T immediately and the later steps carry it along. A request without a payload still starts from the ordinary constructor, where the caller names the type, and the chained steps are available there as well. That is also why withData exists alongside of.

I am deliberately giving the chained form only to action, version, data, appid and openid. The first three are what callers normally supply. The last two have defaults in the bean, but callers do set them: one passes an appid, another passes the accountId of the stored user. Everything HttpCaller assigns is left out, because offering a chained step for the token or the option would suggest that the value survives, when by the header's own account it gets replaced. The class comment should say so, so that nobody later fills in the rest for symmetry.

Each chained step should go through its setter and not assign the field directly. For the base class the result is identical, but a subclass that overrides a setter keeps its behaviour whichever style the caller picks. It also leaves one place per field where assignment happens.

Subclasses need a word of documentation. The steps return RequestBean<T>, so chaining on a subclass instance gives back the same object under the base type. A caller who needs the subclass type has to keep its own variable and call the steps on that. A self-referential type parameter would fix this, but it would change the class signature that every declaration and subclass depends on, which is far too much for the convenience. Likewise, of always creates a plain RequestBean, even when someone calls it through a subclass name.

The identity defaults need care in the wording, not in the logic. The openid initialiser runs for every construction, so of reads the stored user's accountId exactly as new does. If that accountId is "1001", of(request).getOpenid() gives "1001", and of(request).withOpenid("2002").getOpenid() gives "2002". Passing an empty string stores an empty string, just as setOpenid does, and per the field comment HttpCaller then leaves the pair out of the string it builds. I add no checks of my own, so both routes behave alike.

Serialisation is the other thing I want to leave untouched. I add no field, so a field-based mapper finds what it finds now. None of the new names starts with get, is or set, so a mapper that works from accessors should not pick up an extra property either. I would still confirm which mapper the program uses, but I see nothing here that should alter the request body.

Nothing else in the program has to move. The implicit no-argument constructor remains, because I declare no other one, so subclasses and any reflective construction keep working. The setters keep their names, parameters and void returns, so existing statements compile and do what they did. Call sites can adopt the new style one at a time, or never.

A test should pin down that a chained bean and one filled through setters agree on action, version, data, appid and openid, and that every step returns the very same instance. It should also check that omitting withAppid and withOpenid keeps the defaults, that supplying them replaces the defaults, and that a subclass overriding setData sees the call when withData is used. Since construction reaches SPManager, such a test probably needs an Android environment or a prepared preference store. A compile-only case that assigns of(request) with its two steps to RequestBean<Req> is worth having too, because the inference is half of the point.

@@ -2,7 +2,8 @@
  * Generic envelope for one API call. data holds the payload of type T, and the other fields carry
  * action, version, signing details, token and identity pairs. HttpCaller sets appver, sign_method,
  * req_time, option and token itself, then reads every field back to build the signed request
- * string. Callers therefore normally set only action, version and data.
+ * string. Callers therefore normally set only action, version and data, either with the plain
+ * setters or in one expression that starts with of(data) and goes on with the with... methods.
  */
 package com.prisalin.app.common.net;
 
@@ -10,6 +11,18 @@
 
 /**
  * <p>Description:请求模型类<p>
+ * A request can be written as one expression:
+ * <pre>
+ * RequestBean.of(request)
+ *         .withAction("member.activities.query_advert_list")
+ *         .withVersion("1.0")
+ * </pre>
+ * Every with... method changes this bean and returns it; no copy is made. They exist only for the
+ * fields a caller decides on: action, version, data, appid and openid. The fields HttpCaller fills
+ * in itself have no such method on purpose, because a value given there would be replaced.
+ * <p>
+ * On a subclass the with... methods return the same object typed as RequestBean, so keep a
+ * variable of the subclass type if that type is still needed afterwards.
  */
 public class RequestBean<T> {
 
@@ -26,6 +39,7 @@
     /**
      * Read from the stored user's accountId each time a bean is constructed, so constructing one
      * calls SPManager. Later changes to the stored user do not reach an existing bean.
+     * setOpenid and withOpenid replace the value for this bean only.
      */
     private String openid = SPManager.getInstance().getUser().accountId;
     /**
@@ -34,6 +48,18 @@
      */
     private String appid = "ydapp";
 
+    /**
+     * Starts a request from its payload. The payload type is taken from the argument, so the
+     * caller does not have to repeat it. appid and openid have their defaults, as after
+     * new RequestBean. A request without payload starts from the constructor instead.
+     *
+     * @param data payload of the request
+     * @return a new plain RequestBean, also when called through the name of a subclass
+     */
+    public static <T> RequestBean<T> of(T data) {
+        return new RequestBean<T>().withData(data);
+    }
+
 
 
     public String getAction() {
@@ -88,6 +114,16 @@
         this.action = action;
     }
 
+    /**
+     * Chained form of setAction.
+     *
+     * @return this bean
+     */
+    public RequestBean<T> withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -96,6 +132,16 @@
         this.appid = appid;
     }
 
+    /**
+     * Chained form of setAppid, for a request that must not use the default appid.
+     *
+     * @return this bean
+     */
+    public RequestBean<T> withAppid(String appid) {
+        setAppid(appid);
+        return this;
+    }
+
     public void setAppver(String appver) {
         this.appver = appver;
     }
@@ -108,10 +154,30 @@
         this.data = t;
     }
 
+    /**
+     * Chained form of setData, for a bean that was not started with of(data).
+     *
+     * @return this bean
+     */
+    public RequestBean<T> withData(T t) {
+        setData(t);
+        return this;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
 
+    /**
+     * Chained form of setOpenid, for a request that must not use the accountId read at construction.
+     *
+     * @return this bean
+     */
+    public RequestBean<T> withOpenid(String openid) {
+        setOpenid(openid);
+        return this;
+    }
+
     public void setOption(String option) {
         this.option = option;
     }
@@ -136,4 +202,14 @@
         this.version = version;
     }
 
+    /**
+     * Chained form of setVersion.
+     *
+     * @return this bean
+     */
+    public RequestBean<T> withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
 }
